With the remote group id deprecation flag on, group id lookups should only read storage. The static helpers `getGroupId` and `getGroupIdIfEnabled` ignore that flag: when the feature is enabled and nothing is stored, they still create a new id, store it and track its creation. Identifiers being phased out therefore keep appearing on devices that never had one.

Both helpers should follow the flag. When it is on, they return the stored id, or null if there is none. `getGroupId` must keep sending its disabled event when the feature is off, and only then. Explicit calls to `generateGroupId` stay as they are.

The class comment sets a clear rule: a remote flag decides how lookups behave, and when it is on they only read storage and yield "not_apply" or null if nothing is stored. `resolveGroupId` follows that rule with its `when` on `GROUP_ID_DEPRECATED_FLAG`, and `getGroupIdOrNull` tests the same flag. The two static helpers do not. Both take the instance if `enabled` is true and then call `generateGroupId` directly.

`generateGroupId` returns the stored id when there is one and otherwise creates one, and the flag plays no part in that. This is reasonable for a function whose name promises generation. It is wrong for a helper called `getGroupId`, which reads like a lookup and is the static way to perform one. So the cause is simply that the helpers call the function that always creates, when an existing function already applies the flag.

Take a device where `enabled` is true, the deprecated flag is on and storage is empty. Today `GroupIdProvider.getGroupId(context)` reaches `generateGroupId`, which creates a random UUID, stores it and sends the creation event. From then on `resolveGroupId` finds that id and returns it instead of "not_apply". One call to a static helper therefore changes what the flag-aware lookup answers. With the new lines the same call returns null, storage stays empty, and `resolveGroupId` still gives "not_apply".

Now take the same device with an id such as "abc" already stored. Today `getGroupId` returns "abc", because `generateGroupId` checks `storage.hasGroupId()` first. Under the new lines it also returns "abc", this time through the read-only branch of `getGroupIdOrNull`. With the deprecated flag off, `getGroupIdOrNull` creates an id on demand, so an enabled call with empty storage still gets a new UUID. The only result that changes is the one for an enabled feature, the flag on and nothing stored.

The fix cannot be only a swap of the called function inside `getGroupId`. The present body chains `?.generateGroupId() ?: run { ... }`, and the `run` block sends the disabled event. That works only because `generateGroupId` never returns null, so the elvis operator can fire for one reason alone. `getGroupIdOrNull` can return null for an enabled instance, and the chain would then send an event with `enabled` set to false while the feature is on. That would replace one wrong behaviour with a misleading event.

For that reason I test `instance.enabled` explicitly in `getGroupId`. If it is false, the function sends the event and returns null; otherwise it returns whatever `getGroupIdOrNull` gives, null included. The event keeps its path, its "not_apply" group id and its `enabled` value of false. I move its construction into a small private function, `trackFeatureDisabled`, so that `getGroupId` reads as one decision followed by one lookup.

`getGroupIdIfEnabled` has no such trap. It has no fallback after the safe call, so calling `getGroupIdOrNull` there is enough: a disabled instance gives null as before, and an enabled one follows the flag. Its comment says that it performs the same lookup as `getGroupId` without tracking when the feature is off. That stays true only if both helpers change together, which is one more reason not to fix just one of them.

I also considered putting the flag check inside `generateGroupId`, which would cover every path at once. I reject that for two reasons. Its return type is a non-null `String`, so with the flag on and empty storage it would have to return "not_apply" as if that were an id. Besides, `CodeProvider` calls `generateGroupId` directly as well as `resolveGroupId`, and the direct call should keep getting a real id. I leave that function's behaviour alone and document that it does not look at the flag.

The other option is to repeat the flag test in each static helper. That would make four places that read `GROUP_ID_DEPRECATED_FLAG`, and this bug comes precisely from the rule being applied in some places and forgotten in others. I prefer the opposite direction: `getGroupIdOrNull` becomes the only function here that reads the flag, and every other lookup builds on it.

This is why `resolveGroupId` changes too, although its results do not. It becomes `getGroupIdOrNull() ?: NOT_APPLY`. With the flag on and "abc" stored it gives "abc"; with the flag on and nothing stored the null turns into "not_apply"; with the flag off `generateGroupId` supplies a non-null id, so the fallback is never used. The calls that `CodeProvider` makes keep both their signatures and their answers.

Callers of the static helpers may notice one difference. Null used to mean that the feature is off, and it can now also mean that the feature is on but no id exists while the flag is on. Both functions already declare `String?`, so the type does not change and Kotlin callers already have to deal with null. Java callers get no such help from the compiler, so it is still worth checking that none of them treats a null from `getGroupId` as proof that the feature is disabled.

Several comments have to move with the behaviour. The text on `getGroupId` says that an enabled call returns the stored id or creates one, and that the `run` block is reached only in the disabled case; neither statement would hold. The class comment mentions only the `enabled` flag for the static helpers, so it should say that they follow the remote flag as well. The comment on `getGroupIdOrNull` should state that this is where the flag is read.

A test should pin the combinations of the two flags with empty and filled storage. The essential case is `enabled` true, deprecated flag on, storage empty: both helpers return null, storage remains empty, and neither the creation event nor the disabled event is sent. Next to it, `enabled` false must give null from both, with the disabled event coming from `getGroupId` only. With the deprecated flag off and `enabled` true, a first call must still create an id and a second call must return the same one.

@@ -2,9 +2,10 @@
  * Supplies a group id persisted through GroupIdStorage, creating a random UUID and sending a
  * creation event the first time an id is needed. A remote flag decides how lookups behave. When it
  * is on, they only read storage and yield "not_apply" or null if nothing is stored. When it is
- * off, they create the id on demand through generateGroupId. The static helpers also depend on an
- * enabled flag read when the instance is built, and getGroupId sends a disabled event when that
- * flag is off.
+ * off, they create the id on demand through generateGroupId, which does not look at the remote
+ * flag itself. The static helpers follow the remote flag too, and also depend on an enabled flag
+ * read when the instance is built. When that flag is off they return null, and getGroupId sends a
+ * disabled event as well.
  */
 package com.quanerex.android.security_two_fa.syverix
 
@@ -29,13 +30,14 @@
      * otherwise an id is created if needed.
      */
     fun resolveGroupId(): String {
-        return when {
-            FeatureFlags.isEnabled(GROUP_ID_DEPRECATED_FLAG, false) ->
-                if (storage.hasGroupId()) storage.getGroupId() else NOT_APPLY
-            else -> generateGroupId()
-        }
+        // Null is only possible when the deprecated flag is on and nothing is stored
+        return getGroupIdOrNull() ?: NOT_APPLY
     }
     
+    /**
+     * Returns the stored id, or creates, stores and tracks a new one. This does not look at the
+     * deprecated flag; lookups that must follow it go through resolveGroupId or getGroupIdOrNull.
+     */
     fun generateGroupId(): String {
         // If it's not present, create it
         if (storage.hasGroupId()) {
@@ -68,8 +70,9 @@
     }
     
     /**
-     * Splits on the same flag as resolveGroupId, but returns null instead of "not_apply" when the
-     * flag is on and nothing is stored.
+     * The one place that reads the deprecated flag; resolveGroupId and the static helpers build on
+     * it. When the flag is on, storage is only read and null means that nothing is stored. When it
+     * is off, an id is created if needed, so the result is never null.
      */
     fun getGroupIdOrNull(): String? {
         return if (FeatureFlags.isEnabled(GROUP_ID_DEPRECATED_FLAG, false)) {
@@ -99,24 +102,22 @@
         }
 
         /**
-         * When enabled, this returns the stored id or creates one. When disabled, it sends an
-         * event with group_id "not_apply" and enabled false, then returns null. Because
-         * generateGroupId never returns null, the run block is reached only in the disabled case.
+         * When enabled, this returns the stored id. If nothing is stored, it creates an id while
+         * the deprecated flag is off, and returns null while that flag is on. When disabled, it
+         * sends an event with group_id "not_apply" and enabled false, then returns null.
          */
         @JvmStatic
         fun getGroupId(context: Context): String? {
             val instance = newInstance(context)
 
-            return instance.takeIf {
-                it.enabled
-            }?.generateGroupId() ?: run {
-                val builder = TrackBuilder(TrackType.EVENT, A_GROUP_ID_ENABLED_PATH)
-                builder.withData(GROUP_ID_KEY, NOT_APPLY)
-                builder.withData(GROUP_ID_ENABLED_KEY, false)
-                builder.send()
+            // An enabled lookup can also give null, so the event depends on enabled and not on the
+            // result.
+            if (!instance.enabled) {
+                trackFeatureDisabled()
+                return null
+            }
 
-                null
-            }
+            return instance.getGroupIdOrNull()
         }
 
         // Same lookup as getGroupId, without tracking when the feature is off
@@ -127,7 +128,14 @@
 
             return instance.takeIf {
                 it.enabled
-            }?.generateGroupId()
+            }?.getGroupIdOrNull()
+        }
+
+        private fun trackFeatureDisabled() {
+            val builder = TrackBuilder(TrackType.EVENT, A_GROUP_ID_ENABLED_PATH)
+            builder.withData(GROUP_ID_KEY, NOT_APPLY)
+            builder.withData(GROUP_ID_ENABLED_KEY, false)
+            builder.send()
         }
     }
 }
